The charter detail test covers only half of the table it opens. It expects two cars in five rows, yet the row between the first driver and the last one is never read, and of the last row only the mobile is checked. A second car with the wrong number, no type or the first car's driver would pass. Nothing opens the same order twice either, so rows piling up would go unnoticed. Both cars should be checked with their own drivers, and reopening an order should be shown to give the same table. All present checks must stay.

The present test does everything in one method. It opens the paid orders, hands the third one to `onItemClick`, takes the started intent, opens `CharterDetailActivity` with it and reads the `TableLayout`. It expects five rows and reads four texts: the label and type in row 1, the driver with the plate in row 2, and the mobile in row 4. It ends by expecting 2 under `_carsCount`. Row 3 is never touched, and row 4 is touched only for its mobile.

That leaves the second car almost unproved. The screen exists to list each car with its driver, and the method name `listsEachCarWithItsDriver` says so, but the checks really establish that for one car only. The usual way for a per-car loop to go wrong is to reuse the first car's data or number on later passes, and such a fault sits exactly in the texts nobody reads here.

A concrete case: suppose row 3 carries the label 车辆1 again. Under the present lines the row count is still 5, rows 1 and 2 read as expected, row 4 still gives 13700005555 and the count is still 2, so the test passes. With the label of row 3 compared to 车辆2, the same screen fails at that line. Likewise, if row 4 repeats 赵师傅(云A·R1001) next to the right mobile, today's test passes, while comparing the driver texts of rows 2 and 4 for being different catches it.

For the second car I know one exact value from these lines, the mobile. The label 车辆2 I infer from 车辆1 and the count of two; it is probably right, and the first run has to confirm it. The second car's type and its driver's name are not stated here, and I do not want to invent them. So I pin what must hold whatever the order data says: the type is not empty, the driver text has something followed by something in parentheses, as row 2 has, and it differs from the first driver's. I also require that row 2 does not show 13700005555, since that number belongs to the other car.

Those checks rest on the assumption that the two cars in this order have different drivers and that the second driver is formatted like the first. The first row's text shows the name and plate form, and the plate alone should make the two texts differ, so I think the assumption is safe. If the order data ever gives both cars one driver with one number, the mobile comparison is the one to revisit, not the screen.

The other gap is reopening. A user goes back to the list and opens the same order again, and the table must not grow or change. State kept outside the activity, or an order map altered in place by the first opening, could cause that. The present method opens the detail once, so it says nothing about it. I open the detail twice with the same intent, because that hands both openings exactly the same extras and leaves any trace of the first opening in them where the second would meet it.

To compare two openings I want the whole table and not a handful of cells, so a small helper reads it into a list with one text per car, joining label, type, driver and mobile. For the first car the entry begins 车辆1|七座商务车|赵师傅(云A·R1001)| and continues with the mobile. A correct table gives two entries both times. If the second opening appended its rows to the first ones and ended with nine, the helper would return four entries and the equality would fail, printing both lists. I also require two entries for the first opening, so that two empty tables cannot count as equal.

The helper starts at row 1, since the first car's label stands there, and steps by two. The loop runs while the row is below the child count, without asking for a complete pair. With a stray sixth row it would try to read a driver row that is not there and the test would break, which I prefer to silently skipping the odd row. Row 0 stays out of it, because nothing in these checks says what it holds.

Two tests now need the path from the list to the intent, so the first half of the old method becomes a helper that returns the intent. The check that the intent targets `CharterDetailActivity` goes with it, and so each test still proves it. I considered duplicating those lines in the second test, but the wait for three rows and the cast on the adapter are not something to keep in two copies. Sharing one opened activity between tests is no better, because sign-in runs before each test and the tests should not depend on order.

I keep the literal row numbers in the first test. Computing them from the car number would be shorter, but then the test and its arithmetic could be wrong together, and the literals state the layout plainly. The comments on rows 3 and 4 and the description at the top need to mention the second car and the repeated opening. Nothing outside the tests changes, and every existing expectation stays with its value.

@@ -2,7 +2,8 @@
  * Opens the order user's paid 长途网约车 list in MyOrdersActivity, waits for its three rows and clicks
  * the third, which must start CharterDetailActivity. That detail screen's TableLayout is then read
  * row by row. For two cars there are five rows, holding the car label and type, the driver with
- * the plate, and a driver's mobile. The server starts once for the class, while sign-in is
+ * the plate, and a driver's mobile. Both cars are checked, and the same order is opened twice to
+ * see that its table stays the same. The server starts once for the class, while sign-in is
  * repeated before each test.
  */
 package cn.quadavan.customer.ui.intercity.charter;
@@ -11,6 +12,8 @@
 import static cn.quadavan.customer.OldAppTesting.next;
 import static cn.quadavan.customer.OldAppTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TableLayout;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A charter order's detail, opened from the paid orders: one car row and one driver row per car. */
@@ -67,8 +72,23 @@
         return ((TextView) tl.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEachCarWithItsDriver() {
+    /**
+     * Reads the table from row 1 on, one entry per car: label, type, driver and mobile. A car row
+     * without a driver row below it breaks the test instead of being skipped.
+     */
+    private static List<String> cars(TableLayout tl) {
+        List<String> cars = new ArrayList<>();
+        for (int row = 1; row < tl.getChildCount(); row += 2) {
+            cars.add(String.join("|", text(tl, row, R.id.tvLabel),
+                    text(tl, row, R.id.tvDriverName),
+                    text(tl, row + 1, R.id.tvDriverName),
+                    text(tl, row + 1, R.id.tvDriverMobile)));
+        }
+        return cars;
+    }
+
+    /** Clicks the third paid charter order and returns the intent that opens its detail. */
+    private static Intent clickThirdOrder() {
         MyOrdersActivity list = open(MyOrdersActivity.class, new Intent(app, MyOrdersActivity.class)
                 .putExtra("tabType", "长途网约车").putExtra("tabName", "已支付"));
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -78,15 +98,38 @@
         Intent it = next(list);
         assertEquals(CharterDetailActivity.class.getName(), it.getComponent().getClassName());
 
-        CharterDetailActivity a = open(CharterDetailActivity.class, it);
+        return it;
+    }
+
+    @Test
+    public void listsEachCarWithItsDriver() {
+        CharterDetailActivity a = open(CharterDetailActivity.class, clickThirdOrder());
         TableLayout tl = a.findViewById(R.id.tl);
         // Five rows are expected for two cars. Row 1 holds car 1's label and type, row 2 its
-        // driver and plate, and row 4 a driver's mobile.
+        // driver, plate and mobile. Rows 3 and 4 hold the same for car 2.
         assertEquals(5, tl.getChildCount());
         assertEquals("车辆1", text(tl, 1, R.id.tvLabel));
         assertEquals("七座商务车", text(tl, 1, R.id.tvDriverName));
         assertEquals("赵师傅(云A·R1001)", text(tl, 2, R.id.tvDriverName));
         assertEquals("13700005555", text(tl, 4, R.id.tvDriverMobile));
+        assertEquals("车辆2", text(tl, 3, R.id.tvLabel));
+        assertNotEquals("", text(tl, 3, R.id.tvDriverName));
+        // Each car has its own driver, shown with the plate in parentheses.
+        String driver2 = text(tl, 4, R.id.tvDriverName);
+        assertTrue(driver2, driver2.matches(".+\\(.+\\)"));
+        assertNotEquals(text(tl, 2, R.id.tvDriverName), driver2);
+        assertNotEquals("13700005555", text(tl, 2, R.id.tvDriverMobile));
         assertEquals(2, a.detailMap.get("_carsCount"));
     }
+
+    @Test
+    public void showsTheSameCarsWhenOpenedAgain() {
+        Intent it = clickThirdOrder();
+        TableLayout first = open(CharterDetailActivity.class, it).findViewById(R.id.tl);
+        List<String> cars = cars(first);
+        assertEquals(2, cars.size());
+
+        TableLayout second = open(CharterDetailActivity.class, it).findViewById(R.id.tl);
+        assertEquals(cars, cars(second));
+    }
 }
